The paid-order detail screen shows the order number, but the user has no quick way to take it elsewhere, for example into a chat with support, and has to retype it. Holding down on the number should copy it to the clipboard and briefly confirm this.

When the screen opens, onCreate calls http() and then attaches a click listener to billView, which opens InvoiceDetailsActivity. Nothing at this point gives the order number any interaction, so as far as this setup goes it is only text to read. An order number is long and easy to mistype, and people mostly need it outside the app, so copying it is a useful thing to offer here.

I attach a long-click listener to orderNumberText, next to the other listener setup. A long press suits this better than a plain tap, because a tap gives no hint that it would replace the clipboard and could happen by accident. I copy the orderNumber field rather than the view's text, since the view probably carries a label in front of the number and a pasted label would have to be deleted by hand. Setting the listener once in onCreate is enough, because it reads the field at the moment of the press and so picks up whatever the latest response stored.

The edge case is timing. http() has only sent the request when the listener is attached, so orderNumber can still be null if the user presses early or the request fails. In that case the handler returns false and leaves both the clipboard and the screen alone. With orderNumber at "8000123", a long press does nothing from this code today; afterwards the clipboard holds exactly "8000123", a short toast says 订单编号已复制, and the handler returns true so the press is consumed. With orderNumber null, nothing is copied and no toast appears.

The all-orders list starts this activity, and an existing test opens it for order "2"; neither has to pass anything new. A test should pin down that the clip text equals the bare order number after a response, and that a long press before any response leaves the clipboard untouched. The clip API needs Android 3.0 or later, which the project's minimum version probably satisfies but which still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.syvalin.activity.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,20 @@
         // onResume also calls http(), and the lifecycle runs onResume right after onCreate, so a
         // freshly opened screen sends the detail request twice.
         http();
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Null until a detail response has arrived, so there is nothing to copy yet.
+                if(orderNumber==null){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the bare number from the field, not the text of the view.
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                Toast.makeText(NormalWaitTakeDetailsActivity.this,"订单编号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         billView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
